The help centre always follows the device language. The language segment and locale query for sections, articles, FAQs and search come from Locale.getDefault(). An app that lets users pick a language inside the app cannot make help content match that choice. A French speaker on a German-language phone always gets English articles. We need a way to choose the help-centre language from the app, either when the manager is created or later, and to go back to following the device. The mapping must stay the same: fr, it and es pass through, and everything else is en-us.

Every request this manager builds, except getNextPageArticles, asks for a language. getSections, getArticles and getCategories put it in the path as help_center/<language>/…, and getFAQs and getSearchResults pass it as the locale argument to the service contract. All of them get it from getLanguageLocale. That method reads Locale.getDefault() and keeps its language only if it is fr, it or es. Anything else becomes "en-us".

The limitation is that nothing else can decide the language. Locale.getDefault() reflects the device, or at most whatever the process default was last set to. An app with its own language picker has only a blunt option for steering the help centre: change the process-wide default locale. That affects formatting and resources everywhere, not just this manager. HelpActivity and ZendeskFragmentBase both expose the manager through getZendeskAPI(), so they are the natural places for a screen to state which language the help content should be in. The manager gives them nothing to call.

Concretely, take a device set to de_DE where the user has picked French in the app. Today getLanguageLocale returns "en-us", getSections requests mBaseUrl + "help_center/en-us/sections.json", and getFAQs calls getFAQsResults("promoted", "en-us"). With a chosen locale of Locale.FRENCH, the same calls should request help_center/fr/sections.json and getFAQsResults("promoted", "fr"). In the opposite case, a fr_CA device whose user picked German, the result should be "en-us" rather than "fr", because German has no help-centre segment of its own.

The wanted feature is an optional locale held by the manager. When set, it replaces the device locale as the input to the mapping. When cleared, the manager behaves exactly as now. I keep it as a nullable field, mLocaleOverride, with null meaning "follow Locale.getDefault()". That keeps the existing no-argument constructor and every existing call path byte-for-byte the same in what they send.

I split getLanguageLocale into two steps: choosing the locale and mapping it to a segment. The mapping becomes a static toHelpCentreLanguage(Locale). It loops over a small SUPPORTED_LANGUAGES array of fr, it and es, and falls back to DEFAULT_HELP_CENTRE_LANGUAGE, which is "en-us". The three-way equals chain does the same job today. Pulling it out gives a single place to read, and callers can ask what segment a given locale would produce without touching the manager's state. A null locale maps to "en-us" instead of throwing, which matches the "everything else" rule.

For choosing the locale, getLocale() returns the override if there is one and Locale.getDefault() otherwise. getLanguageLocale becomes toHelpCentreLanguage(getLocale()). I considered resolving the language string once and storing it. But then a device language change while the app runs would be ignored when no override is set, and today's code re-reads the default on every call. Resolving per request keeps that.

There are two ways to set the locale. setLocale(Locale) changes it at any time, and null returns to following the device. A new ZendeskAPIManager(Locale) constructor sets it before init, for code that knows the language when it creates the manager. The constructor assigns the field and then calls init, the same as the no-argument one. The mBaseUrl initializer still runs before either body, so the comment about that needs to speak of both constructors rather than "this body".

The setter will most likely be called on the main thread, and requests are built on whatever thread calls the public methods, which is probably also the main thread. Retrofit callbacks come back on the main thread on Android, but they never touch the field. Still, making mLocaleOverride volatile costs nothing and guarantees a setLocale call is seen by the next request from any thread. getLocale copies the field into a local before testing and returning it, so a concurrent clear cannot turn the null check into a null return.

The language is baked into the URL or query when the Call is created. Requests already enqueued therefore keep the language they were built with, and that belongs in the setter's documentation. getNextPageArticles has a related subtlety. It takes a URL that came from an earlier response, which for the help centre will probably already carry the locale of that earlier request. Changing the locale between pages does not affect the next page, so I document on that method that the URL keeps its own language.

A few comments become inaccurate and need fixing. The getArticles example talks about "an English device", but the segment now depends on the chosen help-centre language, which may not be the device's. The getLanguageLocale Javadoc must say it uses the chosen locale first. The constructor comment, as noted, must cover both constructors. The fr_CA and de examples in the mapping description stay true and move to toHelpCentreLanguage.

I deliberately leave the set of supported languages and the "en-us" fallback unchanged. The server's help-centre content decides which segments exist, and adding, say, "de" would change what gets requested for every German device. That is a separate decision from letting the app choose. SUPPORTED_LANGUAGES is a package-visible constant, mainly so it can be referred to in one place, and its contents are exactly today's three.

I also considered a fallback where a localized request with no content retries in English. That changes how ZendeskResponse reports errors and is a different feature. Here onResponse and onFailure stay as they are, with the empty-body code 0 and failure code -1 unchanged.

Edge cases: Locale("FR") is normalised to lower case by Locale itself, so it maps to "fr". Locale.ITALY maps to "it" because the region is dropped. Locale.ROOT has an empty language and maps to "en-us". setLocale(null) followed by a request gives exactly what the old getLanguageLocale would have given for the same default locale.

A test should pin the mapping through toHelpCentreLanguage: Locale.FRENCH gives "fr", new Locale("fr", "CA") gives "fr", Locale.GERMANY gives "en-us", and null gives "en-us". It should also check getLanguageLocale with the default locale set to de_DE, before and after setLocale(Locale.ITALIAN), expecting "en-us" then "it". After setLocale(null) it should be "en-us" again. Finally, a manager built with the Locale constructor should report that locale from getLocale immediately.

@@ -43,11 +43,22 @@
      */
     static final String ZENDEDK_BASE_URL = "https://support-desk.example/api/v2/";
     /**
+     * Languages the help centre serves under their own segment, without a region. Every other
+     * language is requested as DEFAULT_HELP_CENTRE_LANGUAGE.
+     */
+    static final String[] SUPPORTED_LANGUAGES = {"fr", "it", "es"};
+    static final String DEFAULT_HELP_CENTRE_LANGUAGE = "en-us";
+    /**
      * The help-centre URL from the app settings, or ZENDEDK_BASE_URL when none is set.
      */
     final String mBaseUrl = configuredBaseUrl();
     ZendeskServiceContract mZendeskServiceContract;
     Gson mGson;
+    /**
+     * Locale chosen by the app for help-centre content, or null to follow Locale.getDefault().
+     * It is read each time a request is built, so a change applies to the next call made.
+     */
+    volatile Locale mLocaleOverride;
 
     public void getSections(final CalmeRioCallback<SectionResponse> calmeRioCallback) {
         final String url = mBaseUrl + "help_center/" + getLanguageLocale() + "/sections.json";
@@ -56,7 +67,7 @@
     }
 
     public void getArticles(int sectionid, final CalmeRioCallback<ArticleResponse> calmeRioCallback) {
-        // For section 42 on an English device this gives
+        // For section 42 with an English help-centre language this gives
         // .../help_center/en-us/sections/42/articles.json.
         final String url = mBaseUrl + "help_center/" + getLanguageLocale() + "/sections/"+sectionid + "/articles.json";
         Call<ArticleResponse> call = mZendeskServiceContract.getArticles(url);
@@ -65,7 +76,8 @@
 
     /**
      * The url is passed through unchanged, so Retrofit resolves it against the base URL if it is
-     * relative and uses it as is if it is absolute.
+     * relative and uses it as is if it is absolute. A next-page url keeps whatever language it
+     * already carries, even if setLocale has been called since the first page was requested.
      */
     public void getNextPageArticles(String url, final CalmeRioCallback<SearchResponse> calmeRioCallback) {
         Call<SearchResponse> call = mZendeskServiceContract.getNextPageArticles(url);
@@ -91,23 +103,64 @@
     }
 
     /**
+     * The help-centre language for the locale chosen with setLocale, or for the device locale
+     * when none is chosen. See toHelpCentreLanguage for how a locale is mapped.
+     */
+    public String getLanguageLocale() {
+        return toHelpCentreLanguage(getLocale());
+    }
+
+    /**
      * Only fr, it and es are passed through, and without a region, so fr_CA gives "fr"; every
-     * other language, such as de, gives "en-us".
-     */
-    public String getLanguageLocale() {
-        Locale current = Locale.getDefault();
-        String language = "en-us";
-        if (current.getLanguage().equals("fr") || current.getLanguage().equals("it") || current.getLanguage().equals("es")) {
-            language = current.getLanguage();
-        }
-        return language;
-}
-
-    /**
-     * The mBaseUrl field initializer runs before this body, so init already has the resolved base
-     * URL.
+     * other language, such as de, gives "en-us". A null locale also gives "en-us".
+     */
+    public static String toHelpCentreLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_HELP_CENTRE_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_HELP_CENTRE_LANGUAGE;
+    }
+
+    /**
+     * Pins the help-centre language to the given locale regardless of the device setting, for
+     * example when the user has picked a language inside the app. Passing null goes back to
+     * following Locale.getDefault(). Requests already enqueued keep the language they were built
+     * with.
+     */
+    public void setLocale(Locale locale) {
+        mLocaleOverride = locale;
+    }
+
+    /**
+     * The locale requests are built for: the one set with setLocale or the constructor, or the
+     * device default when none is set.
+     */
+    public Locale getLocale() {
+        Locale chosen = mLocaleOverride;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * The mBaseUrl field initializer runs before the body of either constructor, so init already
+     * has the resolved base URL. Help-centre content follows the device locale until setLocale is
+     * called.
      */
     public ZendeskAPIManager() {
+        init();
+    }
+
+    /**
+     * Like the no-argument constructor, but pins the help-centre language to the given locale from
+     * the start, as setLocale would. A null locale follows the device default.
+     */
+    public ZendeskAPIManager(Locale locale) {
+        mLocaleOverride = locale;
         init();
     }
 
